The interface the booking-flow JavaScript uses to reach native code is one flat alphabetical list. Analytics reporting calls sit between calls that act on the booking, such as handing over payment options or reacting to a changed showtime. A reader cannot tell which is which without judging each name, and code that only handles reporting has to accept or implement the whole contract.

Make the analytics calls a contract of their own that code in this package can depend on separately. Anything that implements or calls the full interface today must keep working unchanged, with the same method names and parameters.

JsToNativeCommunicationInterface is a single type that mixes two kinds of call. Around the letter s the mix is at its worst: sendAppliedFilterEventToAnalytics is followed by sendBalanceBasedPaymentOptions, which hands data to native code, then by more analytics calls, then by sendLoadFormatSelectionView, then by analytics again. Alphabetical order puts them together because they share the prefix "send", not because they share a purpose.

The cost is that the type says nothing about the split. A handler that only wants to report events has no narrower type to implement, so it would need empty bodies for seatLayoutUnmount, updateState and everything else. The one place that does speak of analytics as a group is the comment on sendLoadSeatLayoutEvent, which compares that call with "the other analytics calls", a group the code never defines.

I want the group to exist as a type, and I want the full interface to remain the sum of all calls. Inheritance does both: a small interface, JsToNativeAnalyticsInterface, declares the reporting calls, and JsToNativeCommunicationInterface extends it. A class that implements the full interface still owes exactly the same set of methods, since the inherited abstract methods count as much as the declared ones.

The neater-looking option is a nested interface inside JsToNativeCommunicationInterface, but Java rejects a type that extends its own member as cyclic inheritance. Without the extends clause I would have to declare the calls twice and let the two lists drift apart. Section comments or a reordering inside one interface would help a reader, yet would still give nobody a narrower type to depend on. So the new interface is top level, next to the existing one.

A source file may hold only one public top-level type, so the new interface is package-private. That is a real limit: code in this package can name it, while code elsewhere keeps using the full interface. Its methods are still public, as interface methods always are, so a caller in another package that holds a JsToNativeCommunicationInterface can call them as before. RCTBookingFlowBridge is in this same package, so the narrow type is within reach of the class that forwards the calls.

Ten calls move. Five carry Analytics in their names in a way that settles the matter: the filter call, the two GAP calls, the quantity view and the seat layout view. sendDateChangeAnalytics and sendShowtimeScreenOpenAnalytics are just as plain, and sendLoadSeatLayoutEvent is called an analytics call by its own comment. sendViewFnBEvent and sendViewOrderSummaryEvent are an inference from the names: they follow the same pattern as the seat layout view event and take no data to act on, so they are probably reporting calls too.

Two neighbours stay. sendBalanceBasedPaymentOptions passes a ReadableArray of payment options, which reads as input for the native side and not as a report. sendLoadFormatSelectionView is less clear, because it names a view but neither an event nor analytics. I leave it in the main interface, since placing a behavioural call in the analytics group would mislead more than leaving out a doubtful one.

Take a screen event with eventName "showtime_open", showtimeLanguage "Hindi" and isSwiped true. Today a call to sendShowtimeScreenOpenAnalytics on a JsToNativeCommunicationInterface reference binds to the method declared there and runs the implementer's body with those three values. Afterwards the same expression binds to the inherited declaration and runs the same body with the same values. Name, parameter types, order and the void return are all identical.

The difference shows with a narrower need. Today a class that only wants to record sendGAPFnBToggleEventToAnalytics("on") must implement the full interface, including showtimeChanged and updateTicketTypeSelection. With the new type it implements ten methods, all of them about reporting. Passing a full implementation where the narrow type is expected also works without a cast, because the full type is a subtype.

RCTBookingFlowBridge declares that it implements the full interface and forwards calls through a reference of that type, so it compiles as it stands, and any @Override on a moved method remains valid. The only observable shift is for reflection: getDeclaredMethods on the full interface no longer returns the moved ones, while getMethods still does. I doubt anything reads this interface that way, but a search of the program for it is worthwhile. The comment about the map-typed event name moves with its method, where "the other analytics calls" now sit right beside it, and the file header and type comment gain a pointer to the new home.

Compilation proves most of this, as an unmodified bridge that still builds shows that nothing is lost from the full contract. A small test can pin the rest: JsToNativeAnalyticsInterface is assignable from JsToNativeCommunicationInterface, and sendBalanceBasedPaymentOptions and sendLoadFormatSelectionView are absent from the narrow type. A further check that a moved call made on the bridge reaches its listener with unchanged arguments would guard the forwarding, which is the behaviour the JS screens depend on.

@@ -3,6 +3,9 @@
  * void, so no result flows back to JS through these calls. Structured data arrives only as
  * ReadableMap or ReadableArray, which implementations read through the bridge's accessors rather
  * than as Java collections. Scalar arguments arrive as boolean, int or String.
+ *
+ * The calls that report to analytics are declared in JsToNativeAnalyticsInterface, at the end of
+ * this file. JsToNativeCommunicationInterface extends it and so still covers every call.
  */
 package com.movie.bms.reactnative.bookingflow.reactpackage.bridgemodules;
 
@@ -12,8 +15,11 @@
 /**
  * The calls the booking-flow JS screens make into the app: {@link RCTBookingFlowBridge} forwards
  * each one to the listener set on it (the booking screen, {@code RCTActivity}).
+ *
+ * <p>The calls declared here drive the booking itself; those that report to analytics are
+ * inherited from {@link JsToNativeAnalyticsInterface}.
  */
-public interface JsToNativeCommunicationInterface {
+public interface JsToNativeCommunicationInterface extends JsToNativeAnalyticsInterface {
 
     void addFnB(ReadableArray fb, ReadableMap trList);
 
@@ -53,33 +59,9 @@
 
     void seatLayoutUnmount();
 
-    void sendAppliedFilterEventToAnalytics(String filterAppliedEventProperties, String filterAppliedEventName, ReadableArray filterList);
-
     void sendBalanceBasedPaymentOptions(ReadableArray paymentOptions);
 
-    void sendDateChangeAnalytics(String oldDate, String newDate, String calendarVersion, boolean isSwiped);
-
-    void sendGAPFnBToggleEventToAnalytics(String toggleState);
-
-    void sendGAPSkipFnBEventToAnalytics();
-
     void sendLoadFormatSelectionView();
-
-    /**
-     * Here the event name arrives as a map, unlike the other analytics calls, which take it as a
-     * String.
-     */
-    void sendLoadSeatLayoutEvent(ReadableMap eventProperties, ReadableMap eventName, boolean frmFunpopup, int retryCount);
-
-    void sendQuantitySelectionViewToAnalytics();
-
-    void sendShowtimeScreenOpenAnalytics(String eventName, String showtimeLanguage, boolean isSwiped);
-
-    void sendViewFnBEvent();
-
-    void sendViewOrderSummaryEvent();
-
-    void sendViewSeatLayoutEventToAnalytics();
 
     void showtimeChanged(String screenName, String switchPoint);
 
@@ -97,3 +79,37 @@
 
     void updateTicketTypeSelection(String selectedTicketType);
 }
+
+/**
+ * The calls by which the booking-flow JS screens report views, filters and other user choices to
+ * analytics. Code in this package that only handles reporting can depend on this type alone.
+ *
+ * <p>Add a call here only if it reports something; a call that the booking flow relies on to
+ * proceed belongs in {@link JsToNativeCommunicationInterface}.
+ */
+interface JsToNativeAnalyticsInterface {
+
+    void sendAppliedFilterEventToAnalytics(String filterAppliedEventProperties, String filterAppliedEventName, ReadableArray filterList);
+
+    void sendDateChangeAnalytics(String oldDate, String newDate, String calendarVersion, boolean isSwiped);
+
+    void sendGAPFnBToggleEventToAnalytics(String toggleState);
+
+    void sendGAPSkipFnBEventToAnalytics();
+
+    /**
+     * Here the event name arrives as a map, unlike the other analytics calls, which take it as a
+     * String.
+     */
+    void sendLoadSeatLayoutEvent(ReadableMap eventProperties, ReadableMap eventName, boolean frmFunpopup, int retryCount);
+
+    void sendQuantitySelectionViewToAnalytics();
+
+    void sendShowtimeScreenOpenAnalytics(String eventName, String showtimeLanguage, boolean isSwiped);
+
+    void sendViewFnBEvent();
+
+    void sendViewOrderSummaryEvent();
+
+    void sendViewSeatLayoutEventToAnalytics();
+}
